A GuessCombatFragment is fixed to the user, isMine flag and guess kind that it picks up in onCreate. MyGuessFragment can end up with an instance that already exists, and it then has no way to point that instance at other values, so the page may show the wrong records. Let a host move an existing fragment to another user, flag and guess kind. This should also work before the fragment is created, should reload records that were already requested, should do nothing when the values are unchanged, and should survive recreation.

Today the fragment keeps userId, isMine and guessKind in three private fields. The only place that assigns them after construction is onCreate, which reads savedInstanceState or, failing that, arguments. It then pushes them into the view model through updateState and updateGuessKind. Once onCreate has finished, nothing outside the class can change those three fields.

That matters because of how the page is obtained. MyGuessFragment calls GuessCombatFragmentFactory.create(userId, isMine, guessKind) only on the right-hand side of an elvis operator, so it probably looks for an existing fragment first. When it finds one, the three values it holds go nowhere. If they differ from those the fragment was created with, the records on screen belong to the old user or the old kind.

I want one public method, showRecords, that takes the same three values in the same order as the factory. A host that already has them for create can then pass them to a found instance. I prefer a single method over one setter per value, because three setters would let the page pass through combinations nobody asked for, such as the new user with the old guess kind. Each of those steps might also start its own request.

Writing the new values into arguments would be the other obvious route, but the present code rules it out as a complete answer. onCreate prefers savedInstanceState over arguments, so a restored fragment would ignore them, and a fragment that is already created would not read them at all. Replacing the fragment with a fresh one would work, but it throws away the view and the view model just to change three values.

Since the three values now always move together, I will hold them in a small private data class, GuessPage, with one currentPage property. Its generated equality gives me the check for an unchanged page. The bundle keys "userId", "isMine" and "guessKind" stay exactly as they are, and so does the CodeType.YpType.value fallback, so arguments and state saved earlier are read as before. A fragment with neither bundle still ends up with user 0, false and that same default kind.

The first edge case is a call before onCreate. The view model is lateinit, so touching it at that point would throw UninitializedPropertyAccessException. Merely storing the values in currentPage would not help either, because onCreate would overwrite them from the bundle. I therefore park the request in pendingPage when _viewModel is not initialized, and onCreate takes it ahead of both bundles and clears it. An explicit request from the host is newer than anything in the arguments, so it should win.

The second edge case is loading. lazyLoad is where records are requested, and BaseFragment probably calls it when the page first becomes visible. If showRecords always requested records itself, a page that has not been opened yet would load early and then load again. I will set a recordsRequested flag in lazyLoad, and showRecords will issue its own request only when that flag is true. Before that, updating the view model is enough, because the later lazyLoad asks for the new page. I do not reset the flag when the view is destroyed. At worst this costs one extra request, whereas resetting it could leave old records in place if lazyLoad does not run a second time.

Take a fragment whose arguments hold userId 7, isMine false and guessKind 1, and a host that now wants guessKind 2 for the same user. At present the fields stay at 7, false and 1 after onCreate, and onSaveInstanceState writes guessKind 1 back. With showRecords(7, false, 2), currentPage becomes those values, the view model receives updateState and then updateGuessKind(2), and records are requested again if lazyLoad has already run. onSaveInstanceState then writes 2, so a recreated fragment opens on the right kind. Calling showRecords(7, false, 2) once more compares equal and returns without touching the view model.

If the same call comes before onCreate, the arguments still say guessKind 1, but pendingPage holds 2 and onCreate applies 2. A fragment that never receives the call follows the old path: the bundle is read and both values are pushed in the same order, updateState first.

One thing outside this class still has to be checked: requestRecords should replace the records of the previous page instead of appending to them, and a late response for the old page should not overwrite the new one. That belongs in GuessCombatVM. MyGuessFragment also has to call showRecords on the instance it finds before users benefit, but its present code keeps compiling and behaving as it does now.

Tests should pin down the call order and the counts. A call before onCreate must beat both the arguments and the saved state. A call after onCreate but before lazyLoad must update the view model without requesting records, and a call after lazyLoad must request them exactly once. Repeating the current values must do nothing, and the saved bundle must carry the switched values under the three existing keys. One more test should create the fragment from plain arguments and confirm that the view model receives the same values as today.

@@ -4,7 +4,8 @@
  * GuessCombatVM through GuessCombatVMFactory and passes those values into it. onCreateView builds
  * the GuessCombatHonorHolder, and onViewCreated gives it the view model and sends listenerEvent to
  * routeObserver. lazyLoad asks the view model for records, and onSaveInstanceState writes back the
- * three keys that onCreate reads.
+ * three keys that onCreate reads. showRecords moves an existing instance to another user or guess
+ * kind; when it is called before onCreate, its values win over both bundles.
  */
 package com.braviro.mobile.score.fragment.guess
 
@@ -40,31 +41,67 @@
      */
     private lateinit var viewHolder: GuessCombatHonorHolder
 
-    private var userId: Int = 0
-
-    private var isMine: Boolean = false
+    private data class GuessPage(val userId: Int, val isMine: Boolean, val guessKind: Int)
 
     /**
-     * Kept when neither bundle has the key, and also used as the getInt fallback below.
+     * Keeps this default when onCreate finds no pendingPage, no saved state and no arguments.
      */
-    private var guessKind: Int = CodeType.YpType.value
+    private var currentPage: GuessPage = GuessPage(0, false, CodeType.YpType.value)
+
+    /**
+     * Set by showRecords while there is no view model yet, and consumed by onCreate.
+     */
+    private var pendingPage: GuessPage? = null
+
+    private var recordsRequested: Boolean = false
 
     override fun lazyLoad() {
         // Depends on the view model that onCreate created.
         viewModel.requestRecords()
+        recordsRequested = true
+    }
+
+    /**
+     * Moves this fragment to another user or guess kind. It may be called before onCreate, and it
+     * does nothing when the page already shows these values.
+     */
+    fun showRecords(userId: Int, isMine: Boolean, guessKind: Int) {
+        val page = GuessPage(userId, isMine, guessKind)
+        if (!::_viewModel.isInitialized) {
+            pendingPage = page
+            return
+        }
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+        applyCurrentPage()
+        // Before the first lazyLoad no request is needed, since lazyLoad will ask for this page.
+        if (recordsRequested) {
+            viewModel.requestRecords()
+        }
+    }
+
+    private fun applyCurrentPage() {
+        viewModel.updateState(UserPageParams(currentPage.userId, currentPage.isMine))
+        viewModel.updateGuessKind(currentPage.guessKind)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Saved state wins over the launch arguments
+        // Saved state wins over the launch arguments, and an earlier showRecords call over both
         val bundle = savedInstanceState ?: arguments
-        // With no saved state and no arguments, the fields keep their defaults: userId 0 and
-        // isMine false.
-        if (bundle != null) {
-            userId = bundle.getInt("userId")
-            isMine = bundle.getBoolean("isMine")
-            guessKind = bundle.getInt("guessKind", CodeType.YpType.value)
+        val requestedPage = pendingPage
+        pendingPage = null
+        if (requestedPage != null) {
+            currentPage = requestedPage
+        } else if (bundle != null) {
+            currentPage = GuessPage(
+                bundle.getInt("userId"),
+                bundle.getBoolean("isMine"),
+                bundle.getInt("guessKind", CodeType.YpType.value)
+            )
         }
         val application = requireActivity().application
         val viewModelFactory = GuessCombatVMFactory(application)
@@ -73,9 +110,7 @@
 
         // Pushed on every onCreate, including after recreation, when ViewModelProvider may return
         // the view model it kept.
-        viewModel.updateState(UserPageParams(userId, isMine))
-
-        viewModel.updateGuessKind(guessKind)
+        applyCurrentPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,9 +122,9 @@
         super.onSaveInstanceState(outState)
         // The keys must match the ones onCreate reads and the ones GuessCombatFragmentFactory
         // writes.
-        outState.putInt("userId", userId)
-        outState.putBoolean("isMine", isMine)
-        outState.putInt("guessKind", guessKind)
+        outState.putInt("userId", currentPage.userId)
+        outState.putBoolean("isMine", currentPage.isMine)
+        outState.putInt("guessKind", currentPage.guessKind)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
